LabeledDropdown and CategoryChips put a chip on the form for every option they are given, however many there are. A long list fills the form with rows of chips and pushes the fields below it far down. Long lists should start short: the first eight options plus whatever is chosen, in their usual order, with a labelled control in English and Urdu that reveals the rest and hides it again. An opened list should stay open when the screen is recreated. Lists of nine or fewer should look as they do now, and existing callers must keep working unchanged.

Both chip groups share the same shape today. Each opens a FlowRow and loops over its whole list, LabeledDropdown over key and text pairs and CategoryChips over plain strings, emitting one FilterChip per entry. Nothing in either loop looks at the size of the list. Despite its name, LabeledDropdown never collapses anything. With four options that is pleasant, because every choice is one tap away. With thirty it becomes a wall of chips that the user has to scroll past to reach the next field.

The need is therefore a folded view that is short but still honest. The first eight options are a sensible start, since a caller that puts the "any" entry at the head expects it to be seen. The chosen option has to be there too, wherever it sits. If it vanished behind a button, a form opened on existing data would look as though nothing had been picked. I keep the chosen one in its own place in the order rather than moving it to the front, so that chips do not jump about when the group is opened.

The obvious alternative is a true dropdown menu for LabeledDropdown. That would change how every short list works, turning one tap into two, and it would do nothing for CategoryChips, which has the same trouble. A horizontally scrolling row is another candidate, but it hides options without saying how many there are, and a chosen chip could sit off the edge. Folding keeps the present look and only acts when there is something worth hiding.

I split the work in two. The choice of what to show is a plain function, foldedOptions, which takes the list, a limit and a test for being chosen. The drawing goes into one private composable, FoldingChips, which both groups use. Each group still builds its own FilterChip, because they differ: LabeledDropdown uses a 12.sp label and sends a key, while CategoryChips calls onSelect and then onPicked. Passing the chip as a composable lambda keeps those details and their order where they are.

One boundary deserves care. If a list has exactly one option over the limit, folding it would replace a single chip with a button of about the same size, which gains nothing and costs a tap. So foldedOptions returns the list whole when its size is at most limit + 1. With a limit of 8, nine options are all shown with no button, and folding begins at ten.

Take a LabeledDropdown with twenty options whose fifteenth is selected. The present loop draws twenty chips with the fifteenth marked. Under the new code the folded list holds options one to eight and then the fifteenth, nine chips in all, and the button reads "Show 11 more". Tapping it draws all twenty in order and the button becomes "Show fewer". With ten options and a selection among the first eight, the present code draws ten chips, and the new code draws eight and offers "Show 2 more".

CategoryChips has a quirk that matters here: equal strings all count as selected together. Suppose ten categories end in two equal ones, and that value is chosen. Both pass the test, so the folded list is all ten and nothing is hidden. A button decided by list size alone would then say "Show 0 more". I decide it by the difference between the full and folded sizes instead, so in this case there is no button. That difference is worked out from the folded list even while the group is open, which is what keeps the button available for folding it again.

Whether a group is open is purely a matter of display. No caller needs to know about it, and asking callers to hold it would mean new parameters. Those are not harmless: both functions end in a callback, and a caller using trailing lambda syntax would stop compiling if a number or flag came after it, while one placed earlier would upset positional calls. So both signatures stay as they are and the state lives inside FoldingChips. I use rememberSaveable rather than remember, so that a rotation does not close a group the user has just opened. It needs one import from the Compose runtime.

That does make the opening comment untrue, since it calls the inputs stateless. The values themselves still belong to the caller, so I keep that statement and add that the only things held here are the reason being typed and the fold. The description above LabeledDropdown also has to say that a long list starts folded, because "one chip per option" no longer tells the whole story.

Some behaviour follows from these choices and I accept it. Picking an option in an open group leaves it open, because closing it under the user's finger would shift the layout at the moment of the tap. In a folded group, choosing an early option when a later one was selected makes the later chip disappear, since it is no longer the chosen one; it can still be reached through the button. If a caller swaps in a different option list at the same place, an open group stays open. I prefer that to closing it whenever a list is reloaded.

For the control I use a TextButton instead of another FilterChip. A chip at the end of a row of choices would read as one more choice, and its selected state would have no clear meaning. The wording goes through localized with an English and an Urdu text, and includes the number hidden so the user knows the list is longer than it looks.

Tests should pin foldedOptions first, as it needs no UI: nine options returned whole, ten cut to eight, a later chosen option kept in order, a chosen early option adding nothing, a null key matching a null selection, and two equal chosen strings both kept. A Compose test could then check that the button is absent for nine options, that tapping it reveals the rest and tapping again hides them, and that a category tap still calls onSelect before onPicked. The limit of eight is a judgement about phone-sized forms, and as a single constant it is easy to revise.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless form inputs and a reason dialog, each passing every edit or choice straight
- * to a caller callback. labelFor picks the second label for language "ur" and the first otherwise.
+ * Provides form inputs and a reason dialog, each passing every edit or choice straight to a caller
+ * callback. labelFor picks the second label for language "ur" and the first otherwise.
  * anyOptionList builds the null-keyed entry that LabeledDropdown marks when nothing is selected.
- * Callers own every value, so a field only changes once its new value is passed back in.
+ * Callers own every value, so a field only changes once its new value is passed back in. The only
+ * state held here is the reason being typed and whether a long chip group is unfolded.
  */
 package app.ui.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,21 @@
 /** The "any" choice that heads a filter's options. */
 fun anyOptionList(language: String): List<Pair<String?, String>> = listOf(null to labelFor(language, "Any" to "کوئی بھی"))
 
+/** How many leading options a folded chip group shows. */
+private const val FOLDED_CHIP_COUNT = 8
+
+/**
+ * The options a folded chip group shows, in their own order: the first [limit] and every chosen one
+ * after them. A list at most one longer than [limit] comes back whole, as the button would take the
+ * room of the single chip it hides.
+ */
+internal fun <T> foldedOptions(options: List<T>, limit: Int, isSelected: (T) -> Boolean): List<T> =
+    if (options.size <= limit + 1) {
+        options
+    } else {
+        options.filterIndexed { index, option -> index < limit || isSelected(option) }
+    }
+
 @Composable
 fun LabeledTextField(label: String, value: String, onValueChange: (String) -> Unit) {
     // Single line and full width; the label sits inside the outline, and typing only shows once
@@ -41,30 +58,55 @@
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
 
-/** [label] over one chip per option; the chosen one is marked. */
+/** [label] over one chip per option; the chosen one is marked, and shows even while a long list is folded. */
 @Composable
 fun LabeledDropdown(label: String, options: List<Pair<String?, String>>, selected: String?, onSelect: (String?) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(label, fontSize = 13.sp)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A null key is a valid option and matches a null selection, so with anyOptionList at
-            // the head an empty choice still marks one chip.
-            for ((key, text) in options) {
-                // Tapping the chosen chip again re-sends its key; nothing here clears the
-                // selection.
-                FilterChip(selected = selected == key, onClick = { onSelect(key) }, label = { Text(text, fontSize = 12.sp) })
-            }
+        // A null key is a valid option and matches a null selection, so with anyOptionList at
+        // the head an empty choice still marks one chip.
+        FoldingChips(options, isSelected = { (key, _) -> key == selected }) { (key, text) ->
+            // Tapping the chosen chip again re-sends its key; nothing here clears the
+            // selection.
+            FilterChip(selected = selected == key, onClick = { onSelect(key) }, label = { Text(text, fontSize = 12.sp) })
         }
     }
 }
 
 @Composable
 fun CategoryChips(categories: List<String>, selected: String?, onSelect: (String?) -> Unit, onPicked: (String?) -> Unit) {
+    FoldingChips(categories, isSelected = { it == selected }) { category ->
+        // onSelect runs before onPicked, both with the same category; equal strings in
+        // categories would all show as selected together.
+        FilterChip(selected = selected == category, onClick = { onSelect(category); onPicked(category) }, label = { Text(category) })
+    }
+}
+
+/**
+ * Wrapping rows with one [chip] per option. A long list starts folded, and a button after the last
+ * chip unfolds it or folds it again; a list with nothing to hide has no button.
+ */
+@Composable
+private fun <T> FoldingChips(options: List<T>, isSelected: (T) -> Boolean, chip: @Composable (T) -> Unit) {
+    // The fold only concerns display, so no callback reports it; the saveable state keeps an
+    // unfolded group open when the screen is recreated.
+    val unfolded = rememberSaveable { mutableStateOf(false) }
+    // Worked out even while unfolded, so that the button stays there to fold the group again.
+    val folded = foldedOptions(options, FOLDED_CHIP_COUNT, isSelected)
+    val hidden = options.size - folded.size
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (category in categories) {
-            // onSelect runs before onPicked, both with the same category; equal strings in
-            // categories would all show as selected together.
-            FilterChip(selected = selected == category, onClick = { onSelect(category); onPicked(category) }, label = { Text(category) })
+        for (option in if (unfolded.value) options else folded) {
+            chip(option)
+        }
+        if (hidden > 0) {
+            // A text button rather than a chip, so that it does not read as one more option.
+            TextButton(onClick = { unfolded.value = !unfolded.value }) {
+                Text(
+                    if (unfolded.value) localized("Show fewer", "کم دکھائیں")
+                    else localized("Show $hidden more", "مزید $hidden دکھائیں"),
+                    fontSize = 12.sp,
+                )
+            }
         }
     }
 }
